The add-address test checks the mobile-number rule with only one bad phone, a seven-digit number. That shows short input is refused. It says nothing about numbers that have the right length but are still not mobile numbers, or about numbers that are too long. Those are the inputs most likely to slip past a loose check and reach user/addShipAddress.

I want coverage showing that such phones are refused the same way: the same toast, no request sent, and the screen left open. The form-filling steps should not be copied a second time to get there.

The only test today fills the form in one place. It sets the receiver, phone, postcode and detail address, and confirms the area picker at its default. It then taps save with the phone "1391234" and expects "手机号码不正确" with no request to user/addShipAddress. After that it fixes the phone to "13912340000" and checks the request body. So the mobile check is pinned by a single rejected value, and a seven-digit value only shows that length matters.

A check that merely counts eleven digits would pass this test. So would one that accepts any run of at least eleven digits. Both would let a landline-like "23912340000" or an overlong "139123400001" reach the server. Those are the gaps worth closing. Each one is a realistic way a validator gets written too loosely.

I want a second test rather than more steps inside the first. The first test already tells one story, from empty fields through a bad phone to a successful save. Piling more rejections into it would make a failure harder to place. A separate test can also end with a negative claim: the screen is not finishing. That claim fits badly into a test that ends with the screen closing.

A second test needs the same filled form, and copying six lines of setText and picker taps would be the awkward part. I am moving those steps into a private helper, fill, that takes the activity and the phone string. The first test then calls fill(add, "1391234"). It keeps its area assertion right after the call. That still holds, because setting the detail address inside the helper does not touch tv_area. The comment about the picker taking its first entries moves with the taps into the helper, and a shorter line stays by the assertion. The existing one-second sleep before the save tap stays where it is.

The new test signs in, opens the screen and fills it with "23912340000". It then taps save. The first test shows that the first save tap after opening is accepted, so no sleep is needed before it. Under the present rule this value should give "手机号码不正确", and backend.request("user/addShipAddress") should be null. Next it sets the phone to "139123400001", sleeps a second for the throttle and taps again. The same toast and a null request are expected, and finally add.isFinishing() must be false. That last check needs assertFalse, so I add its static import next to the other assertions.

One weak spot in the new test is worth naming. toast() probably returns the latest toast, so a second identical message cannot by itself prove that the second tap produced anything. If the throttle swallowed the tap, the toast would still read the same. The sleep before the second tap is what makes the tap count. Even so, the null request and the open screen are the real guarantees: whatever the tap did, nothing was sent and the form was not dismissed. I am keeping the toast assertion, because it still catches a wrong message, such as an empty-field toast caused by a fill step that did not take.

To check the examples against the lines: with "23912340000", a rule of exactly eleven digits lets the save through today unnoticed. The new test would then find a non-null request and fail. With a correct mobile rule it sees the toast and null. For "139123400001", a rule requiring a leading 1 and at least eleven digits would accept it. The new test catches that too, while the existing "1391234" case passes either way.

The first test's assertions, values and order do not change. Only the way its form gets filled does, and the file's header comment gains a sentence describing the second test so it stays accurate. The helper keeps the file's style: a cast to EditText around findViewById, tap on the area view, and ShadowDialog.getLatestDialog() for the sure button, exactly as the steps are written now.

@@ -2,7 +2,9 @@
  * Fills the add-address form one field at a time through the ShopSteps helpers, and checks the
  * toast each save attempt raises. It also checks that nothing reaches user/addShipAddress until
  * the phone is a valid mobile number. The area comes from a picker dialog confirmed at its
- * default, and the final request body is matched by its prefix.
+ * default, and the final request body is matched by its prefix. A second test fills the same
+ * form with a phone of the right length but the wrong prefix, and one a digit too long, and
+ * checks that both are refused without a request and without closing the screen.
  */
 package garsaro.family.family.ui.activity.addaddress;
 
@@ -12,6 +14,7 @@
 import static garsaro.family.family.ui.activity.ShopSteps.text;
 import static garsaro.family.family.ui.activity.ShopSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +44,9 @@
         // With every field empty, the name is the first thing checked.
         assertEquals("请填写姓名", toast());
 
-        ((EditText) add.findViewById(R.id.et_receiver)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("1391234");
-        ((EditText) add.findViewById(R.id.et_youbian)).setText("310000");
-        // Confirming the picker without scrolling takes its first entries, which the next
-        // assertion shows joined into one area string.
-        tap(add.findViewById(R.id.tv_area));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pv_tv_sure));
+        fill(add, "1391234");
+        // The picker's first entries, joined into one area string.
         assertEquals("北京市市辖区东城区", text(add.findViewById(R.id.tv_area)));
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("长安街1号");
         Thread.sleep(1000); // the button takes one tap a second
         tap(add.findViewById(R.id.tv_save));
         // A seven-digit phone gets past the empty checks but fails the mobile check, and the next
@@ -68,4 +65,34 @@
         assertTrue(body, body.startsWith("{\"uId\":\"42\",\"name\":\"王五\",\"phone\":\"13912340000\",\"postCode\":\"310000\",\"area\":\"北京市市辖区东城区\",\"address\":\"长安街1号\",\"isDefault\":2,"));
         assertEquals("添加成功", toast());
     }
+
+    @Test
+    public void phonesThatAreNotMobileNumbersAreNeverSent() throws InterruptedException {
+        ShopSteps.signIn();
+        AddAddressActivity add = open(AddAddressActivity.class, null);
+        // Eleven digits, but a mobile number starts with 1.
+        fill(add, "23912340000");
+        tap(add.findViewById(R.id.tv_save));
+        assertEquals("手机号码不正确", toast());
+        assertNull(backend.request("user/addShipAddress"));
+
+        // A mobile prefix does not save a number that is one digit too long.
+        ((EditText) add.findViewById(R.id.et_phone)).setText("139123400001");
+        Thread.sleep(1000); // the button takes one tap a second
+        tap(add.findViewById(R.id.tv_save));
+        assertEquals("手机号码不正确", toast());
+        assertNull(backend.request("user/addShipAddress"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Fills every field with a valid value except the phone, which is given. */
+    private static void fill(AddAddressActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.et_receiver)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_youbian)).setText("310000");
+        // Confirming the picker without scrolling takes its first entries.
+        tap(add.findViewById(R.id.tv_area));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pv_tv_sure));
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText("长安街1号");
+    }
 }
